Users of the support ticket list have no quick way to take a ticket's number with them, for example to quote it in an email. Holding a ticket's action area should copy that number and briefly confirm it, while an ordinary tap keeps working as today.

In bind the action view gets a single handler, a click listener that passes the view, the bound position and the ticket entry to the OnItemClickListener. Nothing there handles a long press, so Android treats a held finger like a slow tap and the listener fires on release. A user who wants the ticket number elsewhere probably has to retype it from the screen, which is slow and easy to get wrong.

I put the gesture on action rather than on a text view or the whole row. A view with a long-click handler consumes touches, so if a label sits inside action, giving that label the handler would swallow taps that should reach the listener. Hanging it on action avoids that whatever the layout looks like. I also keep the copying inside the holder instead of adding a method to OnItemClickListener: FeedbackAndHelpActivity implements that interface anonymously, and a second abstract method would break it.

Take an entry whose ticket_id is 1042. Today, holding action and letting go calls onItemClick with that entry, and the clipboard is untouched. With the new handler the clipboard holds the plain text 1042, a short "Ticket number copied" message appears, and onItemClick is not called because the handler returns true. A quick tap still calls onItemClick with the same three arguments. The lost click after a long hold is the one change to existing behaviour, and it is intended, since copying and opening at once would be confusing.

I use String.valueOf so the copy does not depend on the field's type; a missing id would be copied as "null", which I accept as an unlikely case. Recent Android versions show their own clipboard notice, so the message may be doubled there, but older ones would otherwise give no feedback. The comment in bind speaks only of clicks and has to cover both gestures. A test should pin down that a long press puts exactly the id on the clipboard without calling the listener, and that a tap calls it once and leaves the clipboard alone.

@@ -7,12 +7,15 @@
  */
 package com.obvira.vigoshort.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +60,20 @@
         }
 
         public void bind(final int position, final FeedbackAndHelpData contactData, final OnItemClickListener listener) {
-           // Only the action view is clickable; the listener receives that view, the bound
-           // position and the ticket entry.
+           // Only the action view reacts to touch. On a tap the listener receives that view, the
+           // bound position and the ticket entry; a long press copies the ticket number instead.
            action.setOnClickListener(view -> listener.onItemClick(view, position, contactData));
+           action.setOnLongClickListener(view -> {
+               copyTicketNumber(contactData);
+               return true;
+           });
+        }
+
+        /** Puts the ticket id on the clipboard as plain text and confirms it with a short message. */
+        private void copyTicketNumber(FeedbackAndHelpData contactData) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Ticket no", String.valueOf(contactData.ticket_id)));
+            Toast.makeText(context, "Ticket number copied", Toast.LENGTH_SHORT).show();
         }
     }
 
